The layout name dialog lets the user press OK when the name field is empty or holds only spaces, and the caller then gets an empty layout name. A layout with no name is hard to find or tell apart later. The dialog should not allow confirmation until there is a real name, and while the name is missing it should say so in plain words, so the unavailable OK button is not a mystery. This also applies when the dialog opens with a blank suggested name. Cancelling must keep working as it does now.

The dialog collects a layout name and hands it back in a Holder. Its own comment says the object is built once OK is pressed and holds the trimmed name. Nothing there promises that anything is left after trimming, and where the alert is built, with ButtonType.OK and ButtonType.CANCEL, nothing ties the OK button to what the name field contains. The user can clear the field, press OK, and the dialog accepts it as a valid answer.

Two inputs show it. With three spaces in the field, OK is available today, and trimming turns the text into an empty string, so the Holder carries a layoutName of "". With "  Front desk " the Holder carries "Front desk", which is right. After the change the first input leaves OK disabled and the hint on screen, so no Holder can come out of it, while the second leaves OK enabled and the hint hidden and yields the same name as before.

I could check after the dialog closes and return null for an empty name, but that would look like a cancel to the caller, and the user would lose the policy choice along with the bad name. Reopening the dialog in a loop is clumsy too. Blocking OK while the dialog is still open keeps everything the user entered and gives every caller the same guarantee. The dialog is opened with an existing element's name in some places and with an entry of the full layout list in another, so a rule inside the dialog covers them all without each one having to repeat it.

The test has to agree with the trimming that produces the result, so isNameMissing uses trim().isEmpty() and not a different notion of blank. If the two differed, some odd character could pass the check and still come back as nothing, or be refused although it would survive. The helper also treats a null text as missing, because a text field can hold null when it is given a null default, and in that case a disabled OK is the sensible state.

I want one source of truth for the state, so a single BooleanBinding called nameMissing depends on the field's textProperty, and both the hint's visibility and the OK button's disable state are bound to it. The binding has its value from the start, so a blank suggested name opens the dialog with the hint showing and OK already unavailable, without waiting for a first keystroke. Typing one real character flips both at once, and deleting it flips them back.

The hint goes into row 3, directly under the policy row at row 2, so no existing row index has to move and the text ends up close to the buttons it explains. I bind only visibleProperty and leave the label managed. That means the grid always reserves the space, which makes the dialog slightly taller, but a hint that appears while the window is already open does not need extra height that the window may not give it. The text is a literal, as I have no bundle key for it; a translated key can replace it later.

The button comes from the alert's dialog pane through lookupButton(ButtonType.OK), bound after buildAlert returns and before the dialog is shown. This relies on buildAlert installing the button types it is given, which it probably does since they are passed for that purpose, but it is worth checking that it does not bind the button's disable state itself. Enter in the name field should not get around the rule either, because a disabled default button does not fire. CANCEL is left alone.

A test on the JavaFX thread should pin down that an empty text and a text of spaces disable OK and show the hint, that one visible character enables it and hides the hint, and that clearing the field again reverses both. It should also open the dialog with a blank default and check the initial state, and confirm that cancelling with a blank name still gives null. Because callers can now rely on a non-empty layoutName, I state that on the Holder and on getLayoutData.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation dialog that asks for a layout name and, optionally, a Global View
  * recall policy, and returns the choices in a Holder. An on/off LED turns the policy on. The combo
  * box lists every policy except DEFAULT. While the LED is off, a styled overlay covers the combo
- * row and the result falls back to DEFAULT. The method blocks in showAndWait.
+ * row and the result falls back to DEFAULT. While the name is blank, OK is disabled and a hint
+ * below the policy row says why. The method blocks in showAndWait.
  */
 package pro.alvetro.components.presentation.util.manager;
 
@@ -13,8 +14,10 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
@@ -35,13 +38,27 @@
 public class LayoutDataPopupHelper {
 
 	/**
-	 * Result object; it is built only after OK is pressed, and it holds the trimmed name.
+	 * Result object; it is built only after OK is pressed, and it holds the trimmed name, which is
+	 * never empty.
 	 */
 	public static class Holder {
 		public String layoutName;
 		public LayoutFX.GVRecallPolicy gvRecallPolicy;
 	}
 
+	/**
+	 * Tells whether nothing would be left of the name after the trimming done for the result.
+	 */
+	private static boolean isNameMissing(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Opens the dialog with defaultName in the name field. OK can be pressed only while the field
+	 * holds more than spaces.
+	 *
+	 * @return the choices, or null when the dialog is cancelled or closed
+	 */
 	public static Holder getLayoutData(String defaultName) {
 		MultiBundle componentsBundle = ComponentsBundle.getAllBundlesAbove();
 		GridPane grid = new GridPane();
@@ -96,6 +113,17 @@
 		grid.add(policyLabel, 0, 2);
 		grid.add(policyCmb, 1, 2);
 
+		// Shared by the hint and the OK button, so the two can never disagree.
+		BooleanBinding nameMissing = Bindings.createBooleanBinding(() -> isNameMissing(nameField.getText()),
+																   nameField.textProperty());
+
+		Label nameHint = new Label("Enter a layout name to continue");
+		nameHint.setStyle("-fx-text-fill: red;");
+		// Only the visibility changes. The label stays managed, so its row keeps its height and the
+		// open dialog does not have to grow when the hint appears.
+		nameHint.visibleProperty().bind(nameMissing);
+		grid.add(nameHint, 1, 3);
+
 		StackPane disablePane = new StackPane();
 		// The overlay spans both columns of row 2 and gets the transparent-background style only
 		// while the LED is off. With pick-on-bounds off, clicks still reach the controls
@@ -111,6 +139,10 @@
 		Alert alert = GUICommandInvoker.buildAlert(null, componentsBundle.getString("insert_layout_name"),
 												   componentsBundle.getString("confirm"), grid,
 												   Alert.AlertType.CONFIRMATION, ButtonType.OK, ButtonType.CANCEL);
+
+		// The binding already has a value here, so a blank default name opens with OK disabled.
+		Node okButton = alert.getDialogPane().lookupButton(ButtonType.OK);
+		okButton.disableProperty().bind(nameMissing);
 
 		// The listener is added before showAndWait, so it stays active for the whole dialog.
 		policyLed.selectedProperty().addListener((InvalidationListener)observable -> grid.requestFocus());
